The submit-button helpers that enable a button once its text fields are filled do not keep track of each form separately. All forms wired through the same helper share one set of static counters. If a second form is wired, typing in the first form can leave its button wrongly enabled or disabled. The button also keeps whatever state its layout gave it until the user first types.

Each wired button should depend only on its own form's fields. It should show the correct enabled state and background as soon as it is wired, for the one-, two- and three-field helpers.

Today the three helpers, isOnClick1, isOnClick2 and isOnClick3, give each field a TextWatcher. In onTextChanged, the watcher writes that field's length into a public static counter and then decides the button's state from the counters. For three fields it checks firstInputLength, secondInputLength and thirdInputLength. For two it checks pairFirstInputLength and pairSecondInputLength. For one it checks singleInputLength. The checks are not against the EditTexts themselves.

The counters are class-wide, so every form wired through isOnClick3 writes to the same three integers. Wiring seeds them from the new form's fields, which overwrites whatever an earlier form left there. The header comment admits this ("Every form wired through the same method overwrites the same counters").

Here is a concrete case. Form A is wired with isOnClick3, and its fields end up with lengths 3, 4 and 5. A second form B, for example another dialog that stays on top of A or is built while A is alive, is then wired with three empty fields. The seeding sets all three counters to 0. If the user returns to A and types one more character in its first field, A's watcher sets firstInputLength to 4 but reads 0 and 0 for the other two. A's button is disabled even though all of A's fields are filled. The reverse can also happen: leftover non-zero counters from another form can enable a button whose own second field is empty.

The second gap is the start state. isOnClick3 and isOnClick2 seed their counters but never apply them to the button. The comment says "The button keeps whatever state it already has until one of the fields changes". isOnClick1 does not even seed. So a button that is enabled in the layout stays clickable over empty fields until the first keystroke. A form opened with prefilled text can still show the disabled background until the user edits something.

The fix is to decide from the fields of the wiring itself. Every watcher already captures its EditTexts as final variables. I will add one private static helper that takes the button, the two drawables and the EditTexts as varargs. It checks whether every field has a non-zero length() and then applies the same two-branch result the watchers apply now: enabledBackground with setEnabled(true), or disabledBackground with setEnabled(false). Each watcher calls this helper with all the fields of its form. The six copies of the if/else block collapse into one, so the rule cannot drift between the one-, two- and three-field cases.

Each helper then calls the same function once after adding its listeners. The button then matches its fields as soon as it is wired. This also handles the prefilled case, because length() reads the current text.

I also considered giving each wiring its own small counter object in place of the statics. It would work, but it would still keep a copy of information the EditTexts already hold. Reading length() directly cannot go stale, and it is what the seeding code already does with firstEditText.length(). Inside onTextChanged the text is already updated, so reading the field gives the same number the watcher now stores.

The static fields are public, so other code may read them. I will not remove them, and every watcher still writes its own counter exactly as before. They simply stop deciding the button. isOnClick3 and isOnClick2 still seed them on wiring. isOnClick1 still does not seed singleInputLength, so that field keeps its current meaning of the length last seen by the watcher.

Several comments become false and need mending. The header says each watcher tests every counter of its group. The javadoc on the isOnClick3 counters implies they drive the button. The singleInputLength javadoc says the field is "Written and read only by the watcher", but after the change it is only written. The seeding comment in isOnClick3 says the button keeps its prior state. The isOnClick1 comment says "the button changes only once this field's text changes". The per-watcher comments that talk about counters should talk about this form's fields instead. The worked example in the first watcher still holds: with lengths 2, 0 and 5 the button stays disabled, and typing one character into the second field gives 2, 1 and 5 and enables it. Only the wording about what is tested changes.

Callers will notice one behaviour change, and it is the one asked for. Right after isOnClick1, isOnClick2 or isOnClick3 returns, the button has already had setEnabled and setBackground called. Any caller that enables the button in the layout and relies on it staying enabled over empty fields will now see it disabled. Some dialogs might call setEnabled themselves after wiring. Those later calls still win, because the helper runs only once at wiring and then on text changes. The method signatures stay as they are, so calls like Utils.isOnClick3(act, f[0], f[1], f[2], b) compile unchanged.

For the single-field case, an empty field wired with isOnClick1 now disables the button and gives it the xqhy_bg_noclick drawable immediately. The old code would leave it untouched. Typing "a" enables it and clearing the field disables it, as before. With the two fields of isOnClick2 holding "x" and "", the button starts disabled. Typing into the second field enables it, whatever other pair forms have done to pairFirstInputLength.

A field can be filled with only spaces. length() counts them, just as the old toString().length() did, so the non-empty rule does not change. An empty varargs list would make the helper enable the button, but every call site passes at least one field, so that case does not arise. The drawables are still loaded once per wiring and shared by that wiring's watchers and the initial call.

A test should check these points. First, wiring with empty fields leaves the button disabled without any typing. Second, wiring with all fields prefilled leaves it enabled. Third, wire two three-field forms, fill the first, wire the second with empty fields, then edit the first form's first field: the first button must end up enabled and the second must stay disabled. The same two-form check applies to isOnClick2. It is also worth asserting that the static counters still hold the last length written, since other code may read them.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for a game SDK: device identifiers, a 24-hour window check on two formatted
  * times, opening a link through a chooser, package and version lookup, input checks, phone
- * masking, and watchers that enable a button only when its text fields are non-empty. The button
- * watchers keep no state of their own; each one writes its field's length into a shared static
- * counter and then tests every counter of its group, so the button reflects all fields together.
- * Every form wired through the same method overwrites the same counters.
+ * masking, and watchers that enable a button only when its text fields are non-empty. Each
+ * wiring sets the button from its fields at once, and its watchers test that wiring's own fields
+ * on every change, so forms wired through the same method do not affect each other's buttons.
+ * The shared static counters are still written with each field's length for code that reads them.
  */
 package com.galravex.gamesdk.utils;
 
@@ -203,21 +203,23 @@
     }
 
     /**
-     * These hold the last known text length of each field for isOnClick3. Every form wired through
-     * that method shares them; each wiring starts them from its own fields.
+     * These hold the last text length recorded by isOnClick3 for each position. Every form wired
+     * through that method shares them, so they only reflect the latest wiring or change; the
+     * button itself is decided from the wiring's own fields.
      */
     public static int firstInputLength;        //一号输入框
     public static int secondInputLength;       //二号输入框
     public static int thirdInputLength;        //三号输入框
 
     /**
-     * Shared counters for the two fields wired by isOnClick2.
+     * Shared record of the two field lengths last seen by isOnClick2; not used to decide the
+     * button.
      */
     public static int pairFirstInputLength;    //一号输入框
     public static int pairSecondInputLength;   //二号输入框
 
     /**
-     * Written and read only by the watcher that isOnClick1 installs.
+     * Written only by the watcher that isOnClick1 installs; not used to decide the button.
      */
     public static int singleInputLength;       //单输入
 
@@ -227,9 +229,9 @@
         // the disabled and enabled states.
         final Drawable disabledBackground = context.getResources().getDrawable(ProxyUtils.getDrawable(context, "xqhy_bg_noclick"));
         final Drawable enabledBackground = context.getResources().getDrawable(ProxyUtils.getDrawable(context, "xqhy_bg_btn"));
-        // The counters start from each field's current contents, so a field filled before wiring
-        // counts as non-empty. The button keeps whatever state it already has until one of the
-        // fields changes.
+        // The counters start from each field's current contents and are kept up to date for code
+        // that reads them, but the button is decided from these three fields themselves, so
+        // another form wired through this method cannot change it.
         firstInputLength = firstEditText.length();
         secondInputLength = secondEditText.length();
         thirdInputLength = thirdEditText.length();
@@ -242,17 +244,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher refreshes only its own counter and then tests all three. For
-                // example, with lengths 2, 0 and 5 the button stays disabled; typing one character
-                // in the second field makes them 2, 1 and 5 and enables it.
+                // Each watcher records its own counter and then tests all three fields of this
+                // form. For example, with lengths 2, 0 and 5 the button stays disabled; typing one
+                // character in the second field makes them 2, 1 and 5 and enables it.
                 firstInputLength = firstEditText.getText().toString().length();
-                if (firstInputLength != 0 && secondInputLength != 0 && thirdInputLength != 0) {
-                    button.setBackground(enabledBackground);
-                    button.setEnabled(true);
-                } else {
-                    button.setBackground(disabledBackground);
-                    button.setEnabled(false);
-                }
+                refreshButtonState(button, enabledBackground, disabledBackground, firstEditText, secondEditText, thirdEditText);
             }
 
             @Override
@@ -270,13 +266,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as the first watcher, with the second field's counter refreshed.
                 secondInputLength = secondEditText.getText().toString().length();
-                if (firstInputLength != 0 && secondInputLength != 0 && thirdInputLength != 0) {
-                    button.setBackground(enabledBackground);
-                    button.setEnabled(true);
-                } else {
-                    button.setBackground(disabledBackground);
-                    button.setEnabled(false);
-                }
+                refreshButtonState(button, enabledBackground, disabledBackground, firstEditText, secondEditText, thirdEditText);
             }
 
             @Override
@@ -294,20 +284,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule again, with the third field's counter refreshed.
                 thirdInputLength = thirdEditText.getText().toString().length();
-                if (firstInputLength != 0 && secondInputLength != 0 && thirdInputLength != 0) {
-                    button.setBackground(enabledBackground);
-                    button.setEnabled(true);
-                } else {
-                    button.setBackground(disabledBackground);
-                    button.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                refreshButtonState(button, enabledBackground, disabledBackground, firstEditText, secondEditText, thirdEditText);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The button takes its state from the fields' current contents right away, instead of
+        // waiting for the first change.
+        refreshButtonState(button, enabledBackground, disabledBackground, firstEditText, secondEditText, thirdEditText);
     }
 
     //监听两个输入框绑定
@@ -327,15 +314,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only while both pair counters are non-zero.
+                // The button is enabled only while both fields of this pair are non-empty; the
+                // counter is still recorded for code that reads it.
                 pairFirstInputLength = firstEditText.getText().toString().length();
-                if (pairFirstInputLength != 0 && pairSecondInputLength != 0) {
-                    button.setBackground(enabledBackground);
-                    button.setEnabled(true);
-                } else {
-                    button.setBackground(disabledBackground);
-                    button.setEnabled(false);
-                }
+                refreshButtonState(button, enabledBackground, disabledBackground, firstEditText, secondEditText);
             }
 
             @Override
@@ -354,26 +336,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirror of the first field's watcher, with the second counter refreshed.
                 pairSecondInputLength = secondEditText.getText().toString().length();
-                if (pairFirstInputLength != 0 && pairSecondInputLength != 0) {
-                    button.setBackground(enabledBackground);
-                    button.setEnabled(true);
-                } else {
-                    button.setBackground(disabledBackground);
-                    button.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                refreshButtonState(button, enabledBackground, disabledBackground, firstEditText, secondEditText);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The button matches both fields as soon as they are wired.
+        refreshButtonState(button, enabledBackground, disabledBackground, firstEditText, secondEditText);
     }
 
     //监听单个输入框绑定或激活button
     public static void isOnClick1(final Context context, final EditText editText, final Button button) {
-        // With a single field, no counter is seeded; the button changes only once this field's
-        // text changes.
+        // With a single field, no counter is seeded; the button is set from this field as soon as
+        // it is wired and then follows its text.
         final Drawable disabledBackground = context.getResources().getDrawable(ProxyUtils.getDrawable(context, "xqhy_bg_noclick"));
         final Drawable enabledBackground = context.getResources().getDrawable(ProxyUtils.getDrawable(context, "xqhy_bg_btn"));
         editText.addTextChangedListener(new TextWatcher() {
@@ -385,19 +363,34 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text enables the button, and clearing the field disables it again.
                 singleInputLength = editText.getText().toString().length();
-                if (singleInputLength != 0) {
-                    button.setBackground(enabledBackground);
-                    button.setEnabled(true);
-                } else {
-                    button.setBackground(disabledBackground);
-                    button.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                refreshButtonState(button, enabledBackground, disabledBackground, editText);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        refreshButtonState(button, enabledBackground, disabledBackground, editText);
+    }
+
+    //根据一组输入框的内容刷新button状态
+    private static void refreshButtonState(Button button, Drawable enabledBackground, Drawable disabledBackground, EditText... editTexts) {
+        // The button is enabled only when every field of the group currently holds text; the
+        // fields are read directly, so no other form's state can leak in.
+        boolean allFilled = true;
+        for (EditText editText : editTexts) {
+            if (editText.length() == 0) {
+                allFilled = false;
+                break;
+            }
+        }
+        if (allFilled) {
+            button.setBackground(enabledBackground);
+            button.setEnabled(true);
+        } else {
+            button.setBackground(disabledBackground);
+            button.setEnabled(false);
+        }
     }
 }
